The custom server screen saves whatever is typed and moves on. Bad input slips through silently: a blank hostname, a hostname with "http://", a path or ":port" pasted in, a port that is not a number or is out of range, a base path without a leading slash. Stray spaces around pasted values are stored too. The user only finds out later, when requests go to a broken address. The screen should check these fields before saving. It should point at each rejected field with a clear message and save nothing until everything is usable.

Today continueSetup writes the four values into Settings straight from the EditTexts, with no check at all. The only processing is Utils.ensureTrailingSlash on the base path. It then invalidates the service URL and starts WorkspaceActivity. The preview in the watcher is built the same way: "http://" is followed by the hostname, an optional ":" plus the port, and the base path. Whatever the user types therefore ends up in the stored URL, and nothing on screen flags it as wrong.

The failures are easy to hit from the layout of the form. The preview puts "http://" in front of the hostname, but nothing stops the user from typing it. A hostname of "http://192.168.1.10" with port "8080" gives a preview that begins "http://http://192.168.1.10:8080", and that exact hostname is saved. The base path is glued directly after the port part, so a path of "api" on hostname "myhost" with no port yields something like "http://myhostapi/". That is probably the result, since ensureTrailingSlash presumably appends the slash. The request then goes to a host that does not exist. A pasted value with a trailing space or newline is saved with it, and a port like "80a" or "70000" is accepted as a string.

I want validation to run in continueSetup before anything is written. If any field is rejected, the method returns early. Settings are not touched, the cached URL is not invalidated, and the user stays on the screen. Each rejected field gets a message through EditText.setError, which is already available since the fields are EditTexts. Focus moves to the first bad field so its error popup is shown. Android clears a field's error on its own when the user edits that field's text, so I do not need to clear errors from the watcher.

I considered validating live inside the shared watcher. That would flag the hostname as empty while the user is still typing the port, and the watcher only receives an Editable, not which field fired. Working out the source field from that is fragile. Checking on submit keeps the watcher as a pure preview builder and matches how continueSetup is already the single commit point.

The hostname rules follow from how the URL is assembled. It must be non-empty after trimming. It must not contain "://", since the scheme is added for the user, and it must not contain "/", since paths belong in the base path field. It must not contain whitespace. It must not contain ":", since the port has its own field. The exception is a bracketed literal that starts with "[" and ends with "]". That is how an IPv6 address has to appear in a URL, and the format string would produce a valid authority from it. I keep the check message-based rather than trying to fully parse hostnames. A full RFC parser would be heavy, and the goal is catching the common mistakes this form invites.

The port stays optional, because an empty port already means "no port part" in both the preview and storage, and I keep that. When present, it must be all ASCII digits, and then in range from MIN_PORT to MAX_PORT, that is 1 to 65535. I reject anything longer than five digits before calling Integer.parseInt. Such a value cannot be a valid port anyway, and the early check keeps parseInt from overflowing on a long digit string. A leading-zero value like "08080" has five digits, parses to 8080 and passes. I save it as typed after trimming rather than normalising the digits, so a valid value is stored the way it was entered.

The base path stays optional too. An empty path continues to go through ensureTrailingSlash exactly as before, so I am not changing what gets stored for the common case. A non-empty path must start with "/" and must not contain whitespace. I chose to reject a path without a leading slash rather than silently prepend one. Silently changing "api" into "/api" would make the stored value differ from what the user sees in the field, and the rest of the form now reports problems rather than fixing them quietly.

The API key is only trimmed, not otherwise checked. I do not know that every custom server requires a key, so making it mandatory could lock out a valid setup. Surrounding whitespace in a key, though, is almost certainly a paste artefact.

Trimming also applies to the hostname, port and base path, both in the saved values and in the preview. The watcher's existing comment promises the preview matches what gets saved, so both sides must trim the same way. The watcher now reads the port once into a trimmed string instead of checking port.getText().length() and reading the text again. A port of " 8080 " previously produced ": 8080 " in the preview and was saved with the spaces. Now it previews and saves as ":8080" and "8080". This is the one behaviour change for already-valid input: values are saved trimmed rather than exactly as typed. I need to correct the continueSetup javadoc, which currently says the opposite, and the class comment that describes continueSetup.

One awkward case is the base path being rejected while it is hidden. The advanced checkbox only toggles visibility, and the base path is saved regardless of the box. So a user can type a bad path, uncheck the box, and then press continue with the culprit out of sight. To handle that, the checkbox has to become a field instead of a local in onCreate. When the base path is rejected and the box is unchecked, validation checks it. The existing listener then makes the base path and preview visible, and focus moves there. I check the box before requesting focus so the popup is attached to a visible view. The comment beside the listener needs to mention this, since it currently implies the box is purely the user's to toggle.

Focus order follows the order on screen: hostname, then port, then base path. All three errors are still set at once, so the user sees every problem rather than fixing them one submit at a time.

Nothing outside this class should notice a difference in signatures. continueSetup keeps its public signature and still ignores its View argument. The new helpers are private, and the check methods are static because they only look at the string handed to them. The entry from AuthorizeActivity only starts this activity by class and is unaffected. The onKeyDown behaviour is left as it is.

Tests should pin down several cases. continueSetup with an empty or scheme-prefixed hostname writes no settings and starts no activity. A port of "0", "65536", "abc" and "123456" is rejected, while "1", "65535" and an empty port are accepted. A base path of "api" is rejected and flips the advanced box on, while "/api" is accepted and saved with its trailing slash. Surrounding spaces on every field are gone from the stored values. "[::1]" passes as a hostname while "myhost:8080" does not. A test should also confirm that the preview text after editing a padded port contains no spaces, which keeps the preview-matches-saved promise honest.

The messages are plain English string literals, in the same way the help URL is a literal in this class. The change is limited to this one source file and adds no resource entries.

@@ -3,7 +3,9 @@
  * preview of the resulting base URL. A single TextWatcher on all four fields rebuilds the preview
  * from their current text after any edit. The advanced checkbox only shows or hides the base-path
  * field and the preview. continueSetup stores the values in Settings, invalidates the service's
- * cached URL and opens WorkspaceActivity. The back key goes to AuthorizeActivity unless the intent
+ * cached URL and opens WorkspaceActivity, but only after every field passes validation; a rejected
+ * field gets an error message and nothing is saved. Values are trimmed of surrounding whitespace in
+ * both the preview and the saved settings. The back key goes to AuthorizeActivity unless the intent
  * says the screen was opened from the widget or the preferences.
  */
 package org.soldaria.activities;
@@ -35,6 +37,11 @@
 	private EditText apiKey;
 	private TextView baseUrl;
 	private EditText basePath;
+	private CheckBox chkAdvanced;
+
+	/** Lowest and highest values accepted in the port field. */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	
 	/**
 	 * Shared by all four fields. It reads every field directly rather than the edited text, so any
@@ -58,16 +65,17 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 
-			String strHostname = hostname.getText().toString();
+			String strHostname = hostname.getText().toString().trim();
+			String strPort = port.getText().toString().trim();
 			String portPart = "";
 			
-			if (port.getText().length() == 0) {
+			if (strPort.length() == 0) {
 				portPart = "";
 			} else {
-				portPart = ":" + port.getText().toString();
-			}
-			
-			String basePathPart = basePath.getText().toString();
+				portPart = ":" + strPort;
+			}
+			
+			String basePathPart = basePath.getText().toString().trim();
 			
 			// The base path passes through the same trailing-slash step as in continueSetup, so
 			// the preview matches what gets saved.
@@ -87,9 +95,9 @@
 		baseUrl = (TextView) findViewById(R.id.txtBaseUrl);
 		basePath = (EditText) findViewById(R.id.editBasepath);
 		
-		CheckBox chkAdvanced = (CheckBox) findViewById(R.id.chkAdvanced);
+		chkAdvanced = (CheckBox) findViewById(R.id.chkAdvanced);
 		// Only visibility changes; continueSetup saves the base path whether the box is checked or
-		// not.
+		// not, and checks the box itself when the base path is rejected so the error can be seen.
 		chkAdvanced.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
@@ -136,16 +144,26 @@
 	}
 
 	/**
-	 * The View argument is unused. The values are saved exactly as typed, apart from the base
-	 * path's trailing slash.
+	 * The View argument is unused. Nothing is saved unless every field passes validateFields. The
+	 * values are saved trimmed of surrounding whitespace, and the base path also gets its trailing
+	 * slash.
 	 */
 	public void continueSetup(View view) {
+		if (!validateFields()) {
+			return;
+		}
+
+		String strHostname = hostname.getText().toString().trim();
+		String strPort = port.getText().toString().trim();
+		String strApiKey = apiKey.getText().toString().trim();
+		String strBasePath = basePath.getText().toString().trim();
+
 		Settings.setEnableCustomServer(this, true);
-		Settings.setCustomServerHostname(this, hostname.getText().toString());
-		Settings.setCustomServerPort(this, port.getText().toString());
-		Settings.setCustomServerApiKey(this, apiKey.getText().toString());
+		Settings.setCustomServerHostname(this, strHostname);
+		Settings.setCustomServerPort(this, strPort);
+		Settings.setCustomServerApiKey(this, strApiKey);
 		Settings.setCustomServerBasePath(this,
-				Utils.ensureTrailingSlash(basePath.getText().toString()));
+				Utils.ensureTrailingSlash(strBasePath));
 		// Runs after every setting is written, so a URL rebuilt from the preferences picks up the
 		// new values.
 		TelldusLiveService.invalidateUrl(PreferenceManager.getDefaultSharedPreferences(this));
@@ -153,6 +171,112 @@
 		Intent parentActivityIntent = new Intent(this, WorkspaceActivity.class);
 
 		startActivity(parentActivityIntent);
+	}
+
+	/**
+	 * Checks every field, sets an error on each one that is rejected and moves focus to the first
+	 * of them. Returns true only when all fields are acceptable.
+	 */
+	private boolean validateFields() {
+		String hostnameError = checkHostname(hostname.getText().toString().trim());
+		String portError = checkPort(port.getText().toString().trim());
+		String basePathError = checkBasePath(basePath.getText().toString().trim());
+
+		hostname.setError(hostnameError);
+		port.setError(portError);
+		basePath.setError(basePathError);
+
+		if (basePathError != null && !chkAdvanced.isChecked()) {
+			// The base path field is hidden until the advanced box is checked; the listener
+			// shows it along with the preview.
+			chkAdvanced.setChecked(true);
+		}
+
+		if (hostnameError != null) {
+			hostname.requestFocus();
+		} else if (portError != null) {
+			port.requestFocus();
+		} else if (basePathError != null) {
+			basePath.requestFocus();
+		}
+
+		return hostnameError == null && portError == null && basePathError == null;
+	}
+
+	/**
+	 * Returns null when the hostname can be used, otherwise the message to show on the field.
+	 * Bracketed IPv6 literals are let through even though they contain colons.
+	 */
+	private static String checkHostname(String value) {
+		if (value.length() == 0) {
+			return "Enter the server's hostname";
+		}
+		if (value.contains("://")) {
+			return "Leave out http:// and enter only the hostname";
+		}
+		if (value.indexOf('/') >= 0) {
+			return "Enter paths in the base path field";
+		}
+		if (containsWhitespace(value)) {
+			return "The hostname cannot contain spaces";
+		}
+		boolean bracketed = value.startsWith("[") && value.endsWith("]");
+		if (!bracketed && value.indexOf(':') >= 0) {
+			return "Enter the port in the port field";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null when the port is empty or a number from MIN_PORT to MAX_PORT, otherwise the
+	 * message to show on the field.
+	 */
+	private static String checkPort(String value) {
+		if (value.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return "The port must be a number";
+			}
+		}
+		String rangeError = "The port must be between " + MIN_PORT + " and " + MAX_PORT;
+		// More than five digits cannot be a valid port and could overflow parseInt.
+		if (value.length() > 5) {
+			return rangeError;
+		}
+		int number = Integer.parseInt(value);
+		if (number < MIN_PORT || number > MAX_PORT) {
+			return rangeError;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null when the base path is empty or starts with a slash and holds no whitespace,
+	 * otherwise the message to show on the field.
+	 */
+	private static String checkBasePath(String value) {
+		if (value.length() == 0) {
+			return null;
+		}
+		if (!value.startsWith("/")) {
+			return "The base path must start with /";
+		}
+		if (containsWhitespace(value)) {
+			return "The base path cannot contain spaces";
+		}
+		return null;
+	}
+
+	private static boolean containsWhitespace(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isWhitespace(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
